Building the mod's achievements always moves one vanilla achievement, field_150963_I, under our WITHER_SKULL. It also lets that achievement and field_150964_J and field_150965_K bypass the parent-met gate. There is no way to build our achievements while leaving the vanilla tree as it is. Packs that want the stock vanilla layout, or that run alongside something else that relies on the vanilla parents, need that choice. The default must stay exactly as it is today. Other code also needs a way to ask whether the re-hang actually happened, so it does not have to assume it.

Today init() builds every custom achievement and then does two things to vanilla content partway through. It casts AchievementList.field_150963_I to AchievementParentAccess and calls btb$setParent(WITHER_SKULL). It then adds field_150963_I, field_150964_J and field_150965_K to REHUNG. skipsParentGate returns true for anything in REHUNG, so those three vanilla achievements are exempt from the parent-met gate once init() has run. Nothing lets a caller build our achievements without this step. The re-hang is tied to achievement registration, even though it is a separate decision about vanilla content.

What I want is a boolean option on initialisation. init() keeps its current signature and behaviour by delegating to a new init(boolean rehangVanilla) with true. Every existing caller that calls init() therefore gets exactly what it gets now. Only a caller that opts in with false sees a difference. I prefer a parameter over a public static setter that must be called before init(). Ordering is already a recurring trap in this class: parents must be assigned before children, and ModItems must be ready first. A setter would add one more silent ordering dependency. A parameter makes the choice visible at the one call site that matters.

Inside init(boolean), the cast, the btb$setParent call and the Collections.addAll into REHUNG move together into an if (rehangVanilla) block. They belong together. Adding the three to REHUNG without moving field_150963_I would exempt vanilla achievements from the gate for no reason. Moving it without adding them would probably leave it gated behind a parent the player may never earn. The custom achievements themselves, including WITHER_SKULL, are built the same way either way. OUR_ACHIEVEMENTS is still filled with all 26 instances at the end, so isOurs is unaffected by the flag.

A side benefit of skipping the block is that the cast never runs when rehangVanilla is false. The existing comment warns that the cast throws ClassCastException if the object does not implement AchievementParentAccess. With the option off, that failure mode cannot occur. That helps an environment where the accessor is not applied. I will note this next to the block so the existing warning stays accurate and complete.

Other code probably needs to know whether the re-hang is in effect, for example anything that draws or explains the WITHER_SKULL branch. Rather than have callers probe REHUNG indirectly through skipsParentGate on a vanilla achievement, I add a small query, rehangsVanilla(), backed by a private static boolean. The flag is set to true inside the if block after REHUNG is filled. It is never cleared. The new parent set through btb$setParent stays in place, and the REHUNG entries stay in their set. A later init(false) after an earlier init() therefore does not undo anything, and the flag should keep saying the re-hang is present. Resetting it would make the query lie.

The class header comment currently says that init() re-parents one vanilla achievement and records three in REHUNG. That becomes true only by default, so I reword it to mention init(false). The closing comment before OUR_ACHIEVEMENTS already warns that a second init() call adds new instances while the old ones stay. I extend it to say the same about the re-hang: a later init(false) leaves the earlier re-hang and REHUNG entries in place. The REHUNG javadoc itself stays correct as is. The set still holds vanilla achievements re-hung onto our chain; it is simply empty when the option is off.

Some concrete cases. Take skipsParentGate(AchievementList.field_150964_J). Before any init, it is false today and stays false. After init() it is true today, and after init() or init(true) it is still true, because the same Collections.addAll runs. After only init(false), it is false: the achievement is not in OUR_ACHIEVEMENTS and REHUNG is empty. For skipsParentGate(ModAchievements.WITHER_SKULL), the result is true after init() today and after either form of the new call, because isOurs covers it. rehangsVanilla() gives false before init, true after init() or init(true), and false after init(false) alone.

Edge cases are mostly covered by the flag's one-way semantics. init(true) twice gives the same outcome as init() twice today. The second btb$setParent points at the newer WITHER_SKULL instance, and adding the same vanilla instances again leaves the identity set unchanged. Calling init(false) first and init(true) later applies the re-hang on the second call and sets the flag, which is what the caller asked for. I leave duplicate-init behaviour as the existing comment describes it and do not turn this into a reset mechanism.

Nothing else in the file has to change. The three vanilla achievements that field_150964_J and field_150965_K probably depend on for their parent chain are only added to REHUNG alongside the re-parent. Leaving all three untouched under init(false) keeps the vanilla gate exactly as vanilla defines it. The handlers that award our achievements refer only to ModAchievements fields, which are assigned identically in both modes.

A test should pin down four things. First, after init(false), skipsParentGate is false for each of the three vanilla achievements, isOurs is true for all 26 fields, and rehangsVanilla() is false. Second, after init(), the old results hold exactly: skipsParentGate is true for the three vanilla achievements, and rehangsVanilla() is true. Third, rehangsVanilla() stays true when init(false) follows init(). Fourth, init(false) does not touch AchievementParentAccess at all, which can be checked with a vanilla object that does not implement the accessor.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod's achievements in init(). Each one is chained to a vanilla parent or to one built
  * earlier, finished with func_75971_g, and then recorded in the identity set OUR_ACHIEVEMENTS.
- * init() also re-parents one vanilla achievement under WITHER_SKULL through
- * AchievementParentAccess, and records it plus two other vanilla achievements in REHUNG. isOurs
- * and skipsParentGate only check membership in these two sets, so both return false for every
- * input until init() has run.
+ * By default init() also re-parents one vanilla achievement under WITHER_SKULL through
+ * AchievementParentAccess, and records it plus two other vanilla achievements in REHUNG.
+ * init(false) builds the same achievements but leaves the vanilla tree and REHUNG untouched.
+ * isOurs and skipsParentGate only check membership in these two sets, so both return false for
+ * every input until init() has run.
  */
 package com.talvatra.mc17101.achievement;
 
@@ -79,6 +80,9 @@
     private static final Set<Achievement> REHUNG =
             Collections.newSetFromMap(new IdentityHashMap<Achievement, Boolean>());
 
+    /** Set once the vanilla re-hang has been applied; never cleared, as the new parent stays. */
+    private static boolean vanillaRehung;
+
     private ModAchievements() {
     }
 
@@ -97,9 +101,29 @@
     }
 
     /**
+     * True if the vanilla re-hang under WITHER_SKULL is in effect. Stays false until an init call
+     * that re-hangs has run; a later init(false) does not reset it, since the new parent stays.
+     */
+    public static boolean rehangsVanilla() {
+        return vanillaRehung;
+    }
+
+    /**
+     * Builds and registers every achievement, re-hanging the vanilla achievements under
+     * WITHER_SKULL. Same as {@code init(true)}.
+     */
+    public static void init() {
+        init(true);
+    }
+
+    /**
      * Builds and registers every achievement.
-     */
-    public static void init() {
+     *
+     * @param rehangVanilla when false, field_150963_I keeps its vanilla parent and none of the
+     *                      three vanilla achievements join REHUNG, so skipsParentGate stays false
+     *                      for them and they keep the normal parent-met gate
+     */
+    public static void init(boolean rehangVanilla) {
         // Parents are constructor arguments, so each chain must be built top-down: IRON_PICK, then
         // SUIT_UP, then DIAMOND_ARMOR. Swapping the order would pass a still-null field as the
         // parent. The two ints after the display name are grid positions; this chain shares x 25
@@ -131,17 +155,23 @@
         WITHER_SKULL = new Achievement("achievement.wither_skull", "wither_skull", 21, 6,
                 new ItemStack(Items.field_151144_bL, 1, SKULL_META_WITHER_SKELETON), HOT_STUFF).func_75971_g();
 
-        // Hang a vanilla achievement off WITHER_SKULL and let it and the two
-        // following ones skip the parent-met gate.
-        ((AchievementParentAccess) AchievementList.field_150963_I).btb$setParent(WITHER_SKULL);
-        // Only field_150963_I gets a new parent. field_150964_J and field_150965_K keep theirs,
-        // but all three join REHUNG, so skipsParentGate is true for each. The cast above throws
-        // ClassCastException if the object doesn't implement AchievementParentAccess. It must run
-        // after WITHER_SKULL is assigned, or the new parent would be null.
-        Collections.addAll(REHUNG,
-                AchievementList.field_150963_I,
-                AchievementList.field_150964_J,
-                AchievementList.field_150965_K);
+        // Unless the caller opted out, hang a vanilla achievement off WITHER_SKULL and let it and
+        // the two following ones skip the parent-met gate.
+        if (rehangVanilla) {
+            ((AchievementParentAccess) AchievementList.field_150963_I).btb$setParent(WITHER_SKULL);
+            // Only field_150963_I gets a new parent. field_150964_J and field_150965_K keep
+            // theirs, but all three join REHUNG, so skipsParentGate is true for each. The cast
+            // above throws ClassCastException if the object doesn't implement
+            // AchievementParentAccess. It must run after WITHER_SKULL is assigned, or the new
+            // parent would be null.
+            Collections.addAll(REHUNG,
+                    AchievementList.field_150963_I,
+                    AchievementList.field_150964_J,
+                    AchievementList.field_150965_K);
+            vanillaRehung = true;
+        }
+        // With rehangVanilla false the cast is skipped, so it cannot throw, and REHUNG stays as
+        // it was.
 
         GIANT_SUMMON = new Achievement("achievement.giant_summon", "giant_summon", 23, 6,
                 new ItemStack(Items.field_151144_bL, 1, SKULL_META_ZOMBIE), HOT_STUFF).func_75987_b().func_75971_g();
@@ -215,7 +245,8 @@
 
         // Filled last, after every field is assigned. The list names all 26 public fields, and any
         // field left out would fail isOurs and skipsParentGate. A second init() call would add new
-        // instances while the old ones stay in the set.
+        // instances while the old ones stay in the set. Likewise a later init(false) leaves an
+        // earlier re-hang and its REHUNG entries in place.
         Collections.addAll(OUR_ACHIEVEMENTS,
                 DJ_1710, ELEVEN, COLLECTORS_EDITION, OVERPOWERED, SUIT_UP, HOT_STUFF, IRON_PICK,
                 DIAMOND_ARMOR, UNEASY_ALLIANCE, WITHER_SKULL, HELLO_THERE, GIANT_SUMMON,
